The three database write methods, SaveHc, SaveError and UpdateWaterFlag, each repeat the same steps by hand: prepare a statement on the shared connection, bind the values, execute it, and close the statement while ignoring close failures. Only the SQL text, the bound values and the error handling differ between them. Because of this, any change to how statements are run has to be made in three places, and the differences that matter are hard to see. Each method should state only its SQL, its values and its own error policy. What each method writes, throws or swallows, and when the connection gets closed, must stay exactly as it is.

Today every write method declares a null PreparedStatement and calls conn.prepareStatement(sql). It then binds its parameters one by one, calls execute, and in a finally block closes the statement inside a try that swallows any Exception. SaveHc and SaveError each bind two strings. UpdateWaterFlag binds one long. The only real differences are what happens to a SQLException and what else happens in finally. SaveHc and UpdateWaterFlag wrap the exception in a RuntimeException. SaveError drops it silently and also closes the shared conn.

I want one private helper on the class that owns the prepare, bind, execute and close sequence. It takes the SQL and the values to bind in order, and it lets SQLException escape. Each public method then keeps its own try. SaveHc and UpdateWaterFlag catch SQLException and rethrow it wrapped, as they do now. SaveError catches it and does nothing, and its finally still closes conn. Because the helper closes its statement before returning or throwing, the order in SaveError stays the same: statement first, then connection.

Binding is the part that needs care. A helper that calls setObject for every value would be shorter, but it changes how the id reaches the driver, and the resume point in zzry3_id relies on that value. So the helper checks each value. A Long is bound with setLong and anything else is cast to String and bound with setString. UpdateWaterFlag therefore still calls setLong(1, id), and the two insert methods still call setString. A null sfz or xm is still passed to setString as null, just as before. The helper is private and has only these three callers, so a value of any other type cannot reach it. I box the id with Long.valueOf so the call site does not rely on autoboxing.

I also considered merging the two send-and-advance steps in PlhcAll. Those two branches print different things, though, and merging them would either change the output or need flags. The statement boilerplate is where the real duplication is, and removing it does not change anything a caller can see.

Edge cases follow the current behaviour exactly. If conn is null, conn.prepareStatement throws a NullPointerException in every method today. That exception is not a SQLException, so it passes the catch, and the close of the null statement fails quietly. Inside the helper the same thing happens: the NullPointerException propagates out of UpdateWaterFlag, SaveHc and SaveError, while SaveError's finally still tries conn.close and ignores the failure. If conn is already closed, prepareStatement throws a SQLException. SaveError swallows it and UpdateWaterFlag and SaveHc wrap it, as now.

Take SaveError("110101198503152345", "李某", "2", "another name") after PlhcAll has closed the connection. Today prepareStatement fails with a SQLException, the empty catch takes it, pstmt.close fails on null and is ignored, conn.close is called again, and the method returns normally. With the helper, the helper's prepareStatement fails, its own finally ignores the close on null, and the SQLException reaches SaveError's empty catch. Then conn.close runs and the method returns normally. The caller sees the same result. For UpdateWaterFlag(1500) on an open connection, today's code runs "update zzry3_id set id=?" with setLong(1, 1500). The new code runs the same SQL with the same setLong(1, 1500) and the same execute.

Nothing outside these methods needs to change. PlhcBatch still calls SaveHc, and PlhcAll still calls UpdateWaterFlag, both with the same signatures. The SaveError comment about closing the shared conn in its finally block stays true. The UpdateWaterFlag and SaveHc comments still describe their behaviour. The helper gets a short comment saying that it leaves the connection open and that SQLException goes to the caller.

A test should check three things. First, SaveError on a closed connection returns without throwing. Second, UpdateWaterFlag and SaveHc on a closed connection throw a RuntimeException whose cause is a SQLException. Third, against a live database, UpdateWaterFlag stores the exact long value, so the next PlhcAll selects only rows whose ID is strictly greater than it.

@@ -135,21 +135,37 @@
 	}
 	
 	/**
+	 * Prepares sql on the shared conn, binds each value in order (a Long with setLong, anything
+	 * else as a String with setString), executes it and closes the statement. The connection is
+	 * left open and any SQLException is passed to the caller.
+	 */
+	private void executeStatement(String sql, Object... values) throws SQLException{
+		PreparedStatement pstmt = null;
+		
+		try{
+			pstmt = conn.prepareStatement(sql);
+			for(int i=0;i<values.length;i++){
+				if(values[i] instanceof Long){
+					pstmt.setLong(i+1, ((Long)values[i]).longValue());
+				}else{
+					pstmt.setString(i+1, (String)values[i]);
+				}
+			}
+			pstmt.execute();
+		}finally{
+			try{pstmt.close();}catch(Exception e){}
+		}
+	}
+	
+	/**
 	 * Inserts one row into hcjg_error and ignores any SQLException. Its finally block also closes
 	 * the shared conn, so no other database method on this instance can be used after it.
 	 */
 	public void SaveError(String sfz, String xm, String code, String clew){
-		PreparedStatement pstmt = null;
-		
-		try{
-			String sql = "insert into hcjg_error(sfz,xm) values(?,?)";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, sfz);
-			pstmt.setString(2, xm);
-			pstmt.execute();
+		try{
+			executeStatement("insert into hcjg_error(sfz,xm) values(?,?)", sfz, xm);
 		}catch(SQLException e){
 		}finally{
-			try{pstmt.close();}catch(Exception e){}
 			try{conn.close();}catch(Exception e){}
 		}
 	}
@@ -160,17 +176,10 @@
 	 * left open for the next batch.
 	 */
 	public void UpdateWaterFlag(long id){
-		PreparedStatement pstmt = null;
-		
-		try{
-			String sql = "update zzry3_id set id=?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setLong(1, id);
-			pstmt.execute();
+		try{
+			executeStatement("update zzry3_id set id=?", Long.valueOf(id));
 		}catch(SQLException e){
 			throw new RuntimeException(e);
-		}finally{
-			try{pstmt.close();}catch(Exception e){}
 		}
 	}
 	
@@ -179,18 +188,10 @@
 	 * batch.
 	 */
 	public void SaveHc(String sfz, String xm){
-		PreparedStatement pstmt = null;
-		
-		try{
-			String sql = "insert into ZK_ZANKOUBIDUI(ID,SFZ,XM) values(ID.NEXTVAL,?,?)";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, sfz);
-			pstmt.setString(2, xm);
-			pstmt.execute();
+		try{
+			executeStatement("insert into ZK_ZANKOUBIDUI(ID,SFZ,XM) values(ID.NEXTVAL,?,?)", sfz, xm);
 		}catch(SQLException e){
 			throw new RuntimeException(e);
-		}finally{
-			try{pstmt.close();}catch(Exception e){}
 		}
 	}
 
